On the takeaway delivery map, the only way to choose a point is to drag the map until the wanted place sits in the centre. Tapping a street or a named place does nothing, although a tap is the gesture most people try first, and dragging a long way at a wide zoom is fiddly. A tap should select that spot: the map glides there, moves in to street level if it was further out, never zooms out, and the address and coordinates follow as they do after a drag. Dragging must keep working as it does now.

The fragment treats the camera centre as the chosen delivery point. After the camera moves, `onCameraMove` and `onCameraIdle` run the geocode again, and that rewrites `lat`, `lon` and the shown address. `setUpMap` registers the fragment for three camera events only: move, idle and move started. Nothing listens for taps, so a tap on a street has no effect on the selection and the user has to drag the map there by hand.

Since the selection already follows the camera, the smallest sound design is to let a tap move the camera and leave the rest to the existing callbacks. The alternative is to write the tapped coordinates straight into `lat` and `lon` and call `displayAddressName` from the click handler. I don't want that, because `displayAddressName` starts by copying the map's current position into `lat` and `lon`, so it would overwrite the tapped point with the old centre unless the camera had already arrived. It would also create a second path for changing the selection, which could drift away from the drag path.

A plain map click listener is probably not enough on its own. The Maps SDK reports taps on the labelled places of the base map through a separate interface, `OnPoiClickListener`, and a shop or building is exactly what someone picking a delivery point is likely to tap. I therefore implement both `OnMapClickListener` and `OnPoiClickListener` and pass both to one private helper, using the place's own `latLng` in the second case. This needs the `PointOfInterest` import. Registration belongs in `setUpMap` beside the other listeners, and running that function again is harmless because each setter holds a single listener.

Zoom matters as well. On a wide view a fingertip covers many streets, so centring on the tap without moving closer would leave the user unsure what had been picked. The helper takes the larger of the current zoom and 16, which is roughly street level. Someone who has already zoomed in further keeps their view, so a tap never zooms out. I use `animateCamera` rather than an instant jump so the user can see where the map is going.

Take a camera at 13.7563, 100.5018 with zoom 13 and a tap at 13.7600, 100.5100. Today the centre, `lat` and `lon` all stay where they are. With the tap handled, the helper picks zoom 16 and the camera glides to 13.7600, 100.5100, after which the idle callback looks up the address there. If the same tap happens at zoom 18, the larger value is 18, so only the centre changes.

The stored coordinates may still differ slightly from the tapped ones, because a successful geocode can supply its own point. That already applies to drags, and I want taps to behave the same way. A tap on the exact centre of a map that is already close enough should not move the camera, so no new lookup is needed. Until the animation ends, the old address and coordinates remain in place together, so a very quick confirm sends the previous point, just as it would in the middle of a drag.

`TakeAwayActivity` creates this fragment through `newInstance` both for a new address and for an edited one, and both flows gain the gesture with no change to the call. Three comments describe dragging as the only way to move the point or speak only of camera callbacks, so they need to mention taps too.

A test with a mocked `GoogleMap` should pin down that `setUpMap` registers both tap listeners, and that a map tap and a place tap each call `animateCamera`. On a device, I would check that zoom 13 becomes 16, that zoom 18 stays at 18, and that the address refreshes once the camera settles. Dragging deserves a check in the same session.

@@ -2,7 +2,8 @@
  * Lets the user pick a takeaway delivery point on a map and confirm a name, phone and address for
  * it. Starting coordinates and the address model arrive as arguments read in onCreate;
  * onViewCreated fills the form, and onActivityCreated requests the map, whose onMapReady
- * configures it, centres the camera and reverse-geocodes the centre. After each camera drag,
+ * configures it, centres the camera and reverse-geocodes the centre. The point is changed by
+ * dragging the map or by tapping it, which moves the camera to the tapped spot; after either,
  * onCameraMove and onCameraIdle run the geocode again, which rewrites lat, lon and the shown
  * address. On confirm, the form values and the latest lat/lon are written into the address model
  * and passed to the host's TakeAwayListener.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PointOfInterest
 import com.valtabex.datamodel.takeaway.Model_Address
 import com.valtabex.helper.PreferencesManager
 import com.valtabex.queqcustomer.R
@@ -35,10 +37,10 @@
 import java.util.Locale
 
 /**
- * The camera callbacks are implemented here, but setUpMap is what registers this instance for
- * them, so they can only fire after the map is ready.
+ * The camera and tap callbacks are implemented here, but setUpMap is what registers this
+ * instance for them, so they can only fire after the map is ready.
  */
-class TakeAwayMapLocationFragment : BaseFragment(), View.OnClickListener, OnMapReadyCallback, HeaderToolbarLayout.OnHeaderClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
+class TakeAwayMapLocationFragment : BaseFragment(), View.OnClickListener, OnMapReadyCallback, HeaderToolbarLayout.OnHeaderClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMapClickListener, GoogleMap.OnPoiClickListener {
 
     private lateinit var binding: ActivityMapsBinding
 
@@ -278,6 +280,10 @@
         mMap!!.setOnCameraMoveListener(this)
         mMap!!.setOnCameraIdleListener(this)
         mMap!!.setOnCameraMoveStartedListener(this)
+        // Taps on labelled places are reported separately from taps on the rest of the map, so
+        // both listeners are needed.
+        mMap!!.setOnMapClickListener(this)
+        mMap!!.setOnPoiClickListener(this)
         // Recentres only when a target exists, so a later call to setUpMap jumps back to the
         // stored latLng.
         if (latLng != null) {
@@ -308,8 +314,8 @@
             lat = it.latitude
             lon = it.longitude
         }
-        // Clears the old address only after a drag, so a failed lookup leaves the field blank
-        // instead of showing an address for the previous spot.
+        // Clears the old address only after a drag or a tap has moved the camera, so a failed
+        // lookup leaves the field blank instead of showing an address for the previous spot.
         if (isCameraMove) {
             binding.tvAddress.setText("")
         }
@@ -348,6 +354,28 @@
         isCameraMove = false
     }
 
+    override fun onMapClick(point: LatLng) {
+        moveToTappedPoint(point)
+    }
+
+    override fun onPoiClick(poi: PointOfInterest) {
+        // Uses the place's own position, which is more exact than where the finger landed.
+        moveToTappedPoint(poi.latLng)
+    }
+
+    /**
+     * Only moves the camera; onCameraMove and onCameraIdle then update lat, lon and the address
+     * in the same way as after a drag.
+     */
+    private fun moveToTappedPoint(point: LatLng) {
+        // A tap on a wide view is imprecise, so this moves in to street level, but it never zooms
+        // out when the user is already closer.
+        val zoom = maxOf(mMap!!.cameraPosition.zoom, 16f)
+        mMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(point, zoom)
+        )
+    }
+
     override fun onCameraMoveStarted(p0: Int) {
     }
 
